There is no way to put the global plugin settings back to their defaults. A setting that has been changed, or set to null through a setter, stays that way until someone sets it by hand, and the getter then keeps returning whatever was stored. The defaults are also written out twice, once in the field initializers and once in the deserialization fix-up, with only a comment asking that they match. The settings object should be able to restore every setting to its default in place, the default values should be readable by other code, and both paths should share one definition of them.

The class holds four boxed Boolean settings: showAttachmentOwners, enableProjectDocuments, enableVisioDocuments and permitUploadWithoutLock. Each gets its default from a field initializer. Because initializers do not run when Java deserializes an object, readResolve repeats the same four values to fill any field that comes back null from older stored data. The comment above readResolve says plainly that these two sets of literals must match. Nothing in the code enforces that, so changing one default later means remembering to change it in two places.

The setters accept null and keep it. The comment on them says so, and also says that readResolve only repairs nulls on deserialization. Once a value has been changed, or nulled, a live object cannot get back to its starting state except by setting each field to a literal the caller would have to know. Callers would then need a third copy of the defaults. What I want is a single definition of each default that the initializers, readResolve and a new reset operation all read from.

I will add four public static final boolean constants named after the fields, DEFAULT_SHOW_ATTACHMENT_OWNERS and so on, each with the value that stands in the code today. The field initializers and the readResolve fallbacks will use them, and autoboxing turns each into a Boolean exactly as the literal did. Static fields are not part of the serialized form, and serialVersionUID stays the same, so stored data written before or after this change reads back identically. Making the constants public also lets a settings screen show the default next to the current value without hard-coding it.

The reset itself becomes a public final method, resetToDefaults, that assigns all four fields from the constants. It works in place, matching the final getters and setters around it. One alternative the code suggests is for the settings manager to build a new GlobalPluginData, since it already does that when nothing is stored. That swaps out the object rather than resetting it, though, and anything still holding the old reference keeps the old values. Another alternative is to have resetToDefaults and readResolve share one helper. I reject that because their jobs differ: readResolve must fill only the null fields and keep stored values, while reset must overwrite all of them. I keep readResolve's null checks as they are and change only the values they assign.

Persistence is not this class's concern. The method just changes fields, and its comment says that the call by itself stores nothing. The manager probably writes pluginData back through its own store path after a change, as it likely does after each setter today. That still needs checking when the manager gains a reset action, but it is outside this class.

Existing callers are unaffected. The manager calls the four getters and setters and constructs the object with the no-argument constructor, and every signature stays. A freshly constructed object still reports false, true, true and false for showAttachmentOwners, enableProjectDocuments, enableVisioDocuments and permitUploadWithoutLock, in that order.

Two examples show the behaviour. Take an object read from data stored before permitUploadWithoutLock existed. That field arrives null, and readResolve sets it to false today. With the change it sets it to DEFAULT_PERMIT_UPLOAD_WITHOUT_LOCK, which is also false, so the result is the same. Now take a live object after setShowAttachmentOwners(null) and setEnableVisioDocuments(false). Today getShowAttachmentOwners returns null and getEnableVisioDocuments returns false, and nothing short of two explicit setter calls changes that. After resetToDefaults the two getters return false and true.

The comments must stay true. The readResolve comment will say that the fallbacks come from the same constants as the initializers, replacing the instruction to keep two lists in sync. The setter comment will note that resetToDefaults clears nulls too, not only readResolve. The explanation of why the fields are boxed still holds and stays.

A test should check four things. A new instance's getters equal the four constants. After every setter is called with the opposite value or with null, resetToDefaults brings each getter back to its constant. Serializing an object whose fields were nulled and reading it back yields the constants, which exercises the readResolve path. And a reset object serializes and deserializes to the same four values.

@@ -6,36 +6,47 @@
 	static final long serialVersionUID = 2170439959697935785L;
 
 	/**
+	 * Values a new instance starts with; also used to fill fields missing from older stored data
+	 * and by resetToDefaults().
+	 */
+	public static final boolean
+		DEFAULT_SHOW_ATTACHMENT_OWNERS = false,
+		DEFAULT_ENABLE_PROJECT_DOCUMENTS = true,
+		DEFAULT_ENABLE_VISIO_DOCUMENTS = true,
+		DEFAULT_PERMIT_UPLOAD_WITHOUT_LOCK = false;
+
+	/**
 	 * Boxed, so a field missing from an older stored form reads back as null instead of false.
 	 */
 	private Boolean
-		showAttachmentOwners = false,
-		enableProjectDocuments = true,
-		enableVisioDocuments = true,
-		permitUploadWithoutLock = false;
+		showAttachmentOwners = DEFAULT_SHOW_ATTACHMENT_OWNERS,
+		enableProjectDocuments = DEFAULT_ENABLE_PROJECT_DOCUMENTS,
+		enableVisioDocuments = DEFAULT_ENABLE_VISIO_DOCUMENTS,
+		permitUploadWithoutLock = DEFAULT_PERMIT_UPLOAD_WITHOUT_LOCK;
 
 	/**
 	 * Java serialization calls this after reading. Field initializers do not run on
-	 * deserialization, so these defaults must match the initializers above.
+	 * deserialization, so missing fields are filled from the same DEFAULT_ constants the
+	 * initializers above use.
 	 */
 	private Object readResolve() {
 		// we have to initialize these vars in case we're trying to create this object from an older version
 		// of the bandana data, in which case these values will be null
 		if (this.showAttachmentOwners == null)
-			this.showAttachmentOwners = false;
+			this.showAttachmentOwners = DEFAULT_SHOW_ATTACHMENT_OWNERS;
 		if (this.enableProjectDocuments == null)
-			this.enableProjectDocuments = true;
+			this.enableProjectDocuments = DEFAULT_ENABLE_PROJECT_DOCUMENTS;
 		if (this.enableVisioDocuments == null)
-			this.enableVisioDocuments = true;
+			this.enableVisioDocuments = DEFAULT_ENABLE_VISIO_DOCUMENTS;
 		if (this.permitUploadWithoutLock == null)
-			this.permitUploadWithoutLock = false;
+			this.permitUploadWithoutLock = DEFAULT_PERMIT_UPLOAD_WITHOUT_LOCK;
 
 		return this;
 	}
 	
 	/**
 	 * A null passed to any setter here is kept, and the getter then returns null; readResolve only
-	 * repairs nulls on deserialization.
+	 * repairs nulls on deserialization, and resetToDefaults() restores every setting, nulls included.
 	 */
 	public final void setPermitUploadWithoutLock(Boolean permitUploadWithoutLock) {
 		this.permitUploadWithoutLock = permitUploadWithoutLock;
@@ -72,4 +83,15 @@
 	public final void setEnableVisioDocuments(Boolean enableVisioDocuments) {
 		this.enableVisioDocuments = enableVisioDocuments;
 	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with. This call only changes
+	 * the fields; nothing is stored by it.
+	 */
+	public final void resetToDefaults() {
+		this.showAttachmentOwners = DEFAULT_SHOW_ATTACHMENT_OWNERS;
+		this.enableProjectDocuments = DEFAULT_ENABLE_PROJECT_DOCUMENTS;
+		this.enableVisioDocuments = DEFAULT_ENABLE_VISIO_DOCUMENTS;
+		this.permitUploadWithoutLock = DEFAULT_PERMIT_UPLOAD_WITHOUT_LOCK;
+	}
 }
